Generating a sample SBR instance trusts whatever the file chooser returns. The chooser accepts directories as well as files, so picking a folder hands a directory to the exporter instead of a file inside it. A name typed without an extension produces a file with no .xml suffix. An existing file is silently replaced without warning. Choosing a folder should place the proposed file name inside it, and a missing .xml extension should be added. Replacing an existing file should need the user's confirmation, and the chooser should stay open until a writable target is chosen.

Today monitoredAction builds a suggested name from the displayed form's code and version, for example abcv3.sample.xml for code ABC and version 3, and puts it in the chooser. It opens the chooser with FILES_AND_DIRECTORIES mode. Once the user approves, it passes chooser.getSelectedFile() straight to Exporters.export. Nothing sits between the chooser's answer and the export, so whatever the user ends up selecting becomes the export target unchanged.

That causes three concrete problems, all visible in these lines. First, because the selection mode allows directories, a user who clicks a folder such as /home/u/out and presses Generate gets exportFile pointing at that folder. The description reads "Exporting /home/u/out..." and the export is asked to write to a directory, which can only fail. Second, a user who types "report" gets a file named report with no .xml extension, even though the chooser is the XML chooser and the proposed name ends in .xml. Third, if abcv3.sample.xml already exists from an earlier run, it is overwritten with no question asked.

I want one place that turns the approved selection into the file that is actually written. A selected directory becomes that directory plus the suggested name. A name whose lower-cased form does not end in .xml gets .xml appended. Anything else passes through unchanged. A null selection falls back to the chooser's current directory plus the suggested name, because FILES_AND_DIRECTORIES choosers can be approved in states where no file is set. To make this possible, the suggested name has to be kept in a local variable instead of being built inline inside setSelectedFile. It is computed once and used both to seed the chooser and to resolve a directory choice.

I considered switching the chooser to FILES_ONLY, since that removes the directory case. But the existing mode looks deliberate: it lets a user navigate to a folder and accept it, trusting the proposed name. Changing the mode would alter that interaction. Resolving the directory into a file keeps the current feel and makes the outcome sensible. I also considered cancelling the whole action when the user declines to overwrite. That is harsher than needed, because the user usually just wants to pick another name. So the chooser is shown again in a loop until a target is accepted or the chooser itself is dismissed.

The loop keeps the existing cancel semantics exactly. checkInterrupted is still called before every showing of the chooser. Any result other than APPROVE_OPTION still throws CancelledException, which goes to the existing catch that calls closeDialog, and the finally block still removes temp files. Inside the loop there are two kinds of rejection. If the resolved target is itself a directory, or exists but cannot be written, an error message is shown and the chooser reopens. If it exists and is writable, a yes/no confirmation is shown. Yes accepts it; anything else reopens the chooser with the resolved file preselected. Both dialogs use EciFactory.getWindow() as the parent, matching how the chooser is parented, and they run on the same thread that already shows the chooser.

The title and button texts come from StatsProperties.get with English fallbacks, as the rest of monitoredAction does. The keys live under the existing xbrl.xbrl21.Generate prefix, so deployments with no new properties still see sensible text. The message bodies concatenate the file path rather than relying on a format pattern, because no formatting helper is in use here.

Examples make the difference concrete. With form code ABC, version 3, and the user selecting the directory /data/out, the current lines export to /data/out itself. The new lines export to /data/out/abcv3.sample.xml. With the user typing /data/out/report, the current lines write /data/out/report; the new lines write /data/out/report.xml. With /data/out/Report.XML, both keep the name as typed, since the extension check is case-insensitive. If /data/out/abcv3.sample.xml already exists, the current lines overwrite it silently. The new lines ask first, and answering No brings the chooser back with that file selected.

There are some edge cases. A path that resolves to an existing directory, such as a folder literally named abcv3.sample.xml inside the chosen folder, is caught by the isDirectory check rather than being passed on. A read-only existing file is refused with a message instead of being offered for overwrite, since confirming would only lead to a failed export. A file that does not exist yet in an unwritable folder still reaches the exporter, as it does today. Checking parent writability up front is less reliable than letting the write fail, so I leave that as is. setPercentComplete(0) still runs just before the export, after the loop, so progress is not reset while the user is still choosing.

Nothing outside this class has to change. The constructor, the class name and monitoredAction's signature stay as they are, so the controller's construction and the test fixture's use of the action keep working. The helpers are private static methods. The only new import is JOptionPane, from the same Swing package as JFileChooser. The header comment describes what is passed to Exporters.export, so I update it to mention the resolution and confirmation steps.

A test should pin down the resolution rules on their own. A directory gives directory plus suggested name, an extensionless name gets .xml, and a name already ending in .xml in any case is untouched. It should also check that a null selection uses the current directory. In the interactive path, a test through the fixture should confirm that declining the overwrite prompt does not call the exporter. It should also confirm that dismissing the chooser still ends in closeDialog and temp file removal.

The resolution and the overwrite confirmation are kept as small separate helpers rather than inlined into monitoredAction. That way the try block stays readable, the pure resolution logic can be tested without Swing, and the loop reads as a simple sequence: choose, resolve, refuse or confirm, accept.

@@ -1,7 +1,9 @@
 /*
  * Writes a sample SBR instance for the currently displayed form to a file the user chooses.
  * monitoredAction requires at least one loaded form and proposes a file name built from the
- * displayed form's code and version. It then passes the chosen file and the progress dialog to
+ * displayed form's code and version. A chosen directory receives the proposed name, a missing .xml
+ * extension is added, and an existing file is only replaced after the user confirms; otherwise the
+ * chooser opens again. It then passes the resolved file and the progress dialog to
  * Exporters.export, all under MonitorAction's progress dialog.
  */
 package au.gov.jalritia.stats.eci.client.action.xbrl;
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -59,23 +62,39 @@
                 chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 // The suggested name is the lower-cased form code, then v, the version and
                 // .sample.xml; code ABC with version 3 gives abcv3.sample.xml.
-                chooser.setSelectedFile(
-                        new File(EciFactory.getWindow().getCurrentlyDisplayedForm().getCode().toLowerCase() +
-                                 "v" +
-                                 EciFactory.getWindow().getCurrentlyDisplayedForm().getVersion() +
-                                 ".sample.xml"));
+                String suggestedName = EciFactory.getWindow().getCurrentlyDisplayedForm().getCode().toLowerCase() +
+                                       "v" +
+                                       EciFactory.getWindow().getCurrentlyDisplayedForm().getVersion() +
+                                       ".sample.xml";
+                chooser.setSelectedFile(new File(suggestedName));
                 chooser.setDialogTitle(StatsProperties.get("xbrl.xbrl21.Generate.title", "Generate Sample SBR Instance (XBRL 2.1)"));
-                checkInterrupted();
-                int result = chooser.showDialog(EciFactory.getWindow(),
-                                                StatsProperties.get("xbrl.xbrl21.Generate.button.text", "Generate"));
-                // Dismissing the chooser becomes a CancelledException, so it takes the same
-                // close-dialog path below, and the finally block still runs.
-                if (result != JFileChooser.APPROVE_OPTION)
-                    throw new CancelledException();
+                // The chooser is shown until an acceptable target is chosen or it is dismissed.
+                File exportFile = null;
+                while (exportFile == null) {
+                    checkInterrupted();
+                    int result = chooser.showDialog(EciFactory.getWindow(),
+                                                    StatsProperties.get("xbrl.xbrl21.Generate.button.text", "Generate"));
+                    // Dismissing the chooser becomes a CancelledException, so it takes the same
+                    // close-dialog path below, and the finally block still runs.
+                    if (result != JFileChooser.APPROVE_OPTION)
+                        throw new CancelledException();
+                    File target = resolveExportFile(chooser.getSelectedFile(), chooser.getCurrentDirectory(), suggestedName);
+                    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                        JOptionPane.showMessageDialog(EciFactory.getWindow(),
+                                "The file " + target.getPath() + " cannot be written. Choose another file.",
+                                StatsProperties.get("xbrl.xbrl21.Generate.title", "Generate Sample SBR Instance (XBRL 2.1)"),
+                                JOptionPane.ERROR_MESSAGE);
+                        continue;
+                    }
+                    if (target.exists() && !confirmOverwrite(target)) {
+                        chooser.setSelectedFile(target);
+                        continue;
+                    }
+                    exportFile = target;
+                }
                 // Progress is reset to 0 just before the export starts.
                 setPercentComplete(0);
-    
-                File exportFile = chooser.getSelectedFile();
+
                 setDescription("Exporting " + exportFile.getPath() + "...");
                 
                 Exporters.export(exportFile, getProgressDialog());
@@ -96,4 +115,31 @@
             setDescription("No forms data is available. Open or create a return.");
         }
     }
+
+    /**
+     * Turns the file approved in the chooser into the file to write. A directory receives the
+     * suggested name, a name not ending in .xml (ignoring case) gets .xml appended, and no
+     * selection falls back to the suggested name in the chooser's current directory.
+     */
+    private static File resolveExportFile(File selected, File currentDirectory, String suggestedName) {
+        if (selected == null)
+            return new File(currentDirectory, suggestedName);
+        if (selected.isDirectory())
+            return new File(selected, suggestedName);
+        if (!selected.getName().toLowerCase().endsWith(".xml"))
+            return new File(selected.getPath() + ".xml");
+        return selected;
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced; only a Yes answer allows it.
+     */
+    private static boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(EciFactory.getWindow(),
+                "The file " + target.getPath() + " already exists. Replace it?",
+                StatsProperties.get("xbrl.xbrl21.Generate.overwrite.title", "Replace Existing File"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
